SyncStatus is a mutable object that describes a running sync, but nothing in it protects one thread's reads from another thread's updates. A reader can keep seeing an old state, code or retry count, can get a sync time made of two different values, and can print a debug text whose fields never held those values together. Make the status safe to update on one thread while another reads or prints it. The printed format, the existing methods and what they return in single-threaded use must stay as they are.

SyncStatus keeps its whole state in ordinary private fields, and every getter and setter touches its field directly. None of the fields is volatile and none of the methods takes a lock. In single-threaded use that is fine. For an object that tracks a sync in progress, with a retry count, a package count and flags called isAsync and isSyncing, a single thread is an unlikely setting: probably something receives replies, something handles timeouts and something else asks how far the sync has come.

The first consequence is visibility. Without a happens-before relation between setSyncing(false) on one thread and isSyncing() on another, the Java memory model lets the second thread go on seeing true for an unlimited time. A loop that polls the getter may even have the read hoisted out of it. The same holds for getSyncState, getCurrentCode, getRetry and the rest, so a decision based on them can rest on a value that was replaced long ago.

The second consequence concerns syncTime alone, because it is a long. The language allows a write to a plain long to be done as two 32-bit halves. Suppose the field holds 4294967295 and setSyncTime(4294967296L) runs. A racing getSyncTime may then return 0 or 8589934591, neither of which anyone ever set. Two timestamps taken close together normally share their upper half, so this is rare, but going from 0 to a present-day time in milliseconds changes both halves. Once both accessors take the same monitor, the only possible answers are 4294967295 and 4294967296.

The third consequence is in toString. It reads syncTime first, then deviceInfo, syncState, isAsync, packageNum, currentCode, retry and operationAfterSyncNote, one after another, with string work in between. Another thread can change the status at any point along that path, and the text then combines values from different moments.

A concrete case: packageNum is 5 and currentCode is 3, and a second thread calls setPackageNum(0) and then setCurrentCode(7). The real states are 5 with 3, then 0 with 3, then 0 with 7. If toString appends the package count before the first call and reaches the current code after the second, it prints packageNum=5, currentCode=7. That pair never existed, and anyone following a failed sync through such a line is led the wrong way. With all fields copied in one step under the lock, the output is always one of the three real pairs.

The smallest remedy would be to mark the fields volatile. That cures stale reads and the split long, and since no method here does a read-modify-write, it would be enough for the accessors taken one by one. It does not cure toString: a series of volatile reads can still straddle two updates and print the 5 with 7 pair. It also gives callers no way to treat several setters as one step. For those two reasons I prefer mutual exclusion.

The next question is which lock. A private lock object would keep outsiders from interfering, but it would also stop them from grouping calls. The setters are separate methods, so an update such as a new code plus a cleared package count is inherently two calls. If the accessors synchronize on the status itself, a caller can wrap those two calls in a synchronized block on the same object, and the monitor is reentrant, so the nested accessor calls simply proceed. I therefore use synchronized methods and state the rule in a comment above the fields, where the next person to add a field will meet it.

That comment also marks the limit of this work. Without such a block, a reader may still see 0 with 3 between the two setter calls, because that is a state the object truly passes through. Likewise setRetry(getRetry() + 1) stays two separate operations, and two threads doing it at once can lose a count. Whether any caller does this has to be checked on its own; nothing inside a plain getter or setter can repair it.

All twelve getters and all twelve setters need the lock, not only the ones that look risky. A setter that skips it gives no guarantee to a getter that takes it, and a getter that skips it may still see old values. Leaving out a few, such as the device or the operation values, would produce a class that looks guarded and is not. The synchronized modifier is not part of a method's signature, so callers compile and link as before, and any overriding method remains legal, though an override has to take the monitor itself if it touches state.

For toString I do not want the whole method to be synchronized. It calls deviceInfo.getSimpleString() and MiscUtils2.l, and running other classes' code while holding the status monitor invites lock-ordering trouble if one of them ever takes a lock of its own. It would also make setters wait for date formatting. Copying the eight printed fields into locals inside a short synchronized block and building the text afterwards avoids both. No accessor calls out to anything while it holds the monitor, so this class by itself cannot be one side of a deadlock.

The text keeps its labels, their order and the date pattern. NoteSyncStatus writes its own text that begins with the same SyncStatus{ prefix, which is one more reason to leave the format alone. A null device still ends in a NullPointerException, since the local copy is dereferenced just as the field is today. The contents of the DeviceInfo are outside this guarantee: only the reference is copied under the lock, and what getSimpleString reads depends on that class.

The constructor writes its fields without the monitor. While it runs, no other thread has the object, so locking there would suggest a protection that is really a matter of how the reference is passed on. A status handed over through a data race could still show default values to its first reader. I note that requirement in the constructor's comment. The header comment also changes, because it calls the accessors plain, which stops being true.

The cost is an uncontended monitor for each call, which is negligible for an object that changes at the pace of device messages. Contention is short too, as each critical section is one field access or, in toString, eight reads.

A useful test has one thread loop over numbers, calling setPackageNum(n) and setCurrentCode(n) inside a synchronized block on the status, while another calls toString repeatedly and checks that both printed numbers match. Under the present code a mismatch is possible; under the new code it cannot happen. A second test can alternate setSyncTime between 4294967295 and 4294967296 and accept only those two from getSyncTime. A plain single-threaded check that each setter's value comes back from its getter, and that the printed text is unchanged for fixed values, completes the set.

@@ -1,7 +1,8 @@
 /*
  * Mutable snapshot of one device's sync. It holds the device, the sync time, the current code,
  * retry and package counts, the state, error and sub codes, operation values and async/syncing
- * flags. Only plain getters and setters act on it, plus a debug toString.
+ * flags. Only getters and setters act on it, plus a debug toString. All of them read and write
+ * the fields under the object's monitor, so one thread may update a status that another reads.
  */
 package com.hihonor.collectcenter.device;
 
@@ -11,6 +12,8 @@
 import unnamed.MiscUtils2;
 
 public class SyncStatus {
+    // Every field below is guarded by this object's monitor. A caller that has to read or change
+    // several of them as one step can hold the monitor of the status around its calls.
     private DeviceInfo deviceInfo;
     private int errorCode;
     private int subCode;
@@ -27,7 +30,8 @@
 
     /**
      * retry, packageNum and syncState are set to 0 explicitly. errorCode, subCode, operation and
-     * operationAfterSyncNote default to 0, and both flags default to false.
+     * operationAfterSyncNote default to 0, and both flags default to false. The fields are written
+     * without the monitor here, so the new object has to be handed to other threads safely.
      */
     public SyncStatus(DeviceInfo deviceInfo, long syncTime, int currentCode) {
         this.deviceInfo = deviceInfo;
@@ -38,99 +42,99 @@
         this.syncState = 0;
     }
 
-    public int getCurrentCode() {
+    public synchronized int getCurrentCode() {
         return this.currentCode;
     }
 
-    public DeviceInfo getDeviceInfo() {
+    public synchronized DeviceInfo getDeviceInfo() {
         return this.deviceInfo;
     }
 
-    public int getErrorCode() {
+    public synchronized int getErrorCode() {
         return this.errorCode;
     }
 
-    public int getOperation() {
+    public synchronized int getOperation() {
         return this.operation;
     }
 
-    public int getOperationAfterSyncNote() {
+    public synchronized int getOperationAfterSyncNote() {
         return this.operationAfterSyncNote;
     }
 
-    public int getPackageNum() {
+    public synchronized int getPackageNum() {
         return this.packageNum;
     }
 
-    public int getRetry() {
+    public synchronized int getRetry() {
         return retry;
     }
 
-    public int getSubCode() {
+    public synchronized int getSubCode() {
         return this.subCode;
     }
 
-    public int getSyncState() {
+    public synchronized int getSyncState() {
         return syncState;
     }
 
-    public long getSyncTime() {
+    public synchronized long getSyncTime() {
         return this.syncTime;
     }
 
-    public boolean isAsync() {
+    public synchronized boolean isAsync() {
         return this.isAsync;
     }
 
-    public boolean isSyncing() {
+    public synchronized boolean isSyncing() {
         return this.isSyncing;
     }
 
-    public void setAsync(boolean isAsync) {
+    public synchronized void setAsync(boolean isAsync) {
         this.isAsync = isAsync;
     }
 
-    public void setCurrentCode(int currentCode) {
+    public synchronized void setCurrentCode(int currentCode) {
         this.currentCode = currentCode;
     }
 
-    public void setDeviceInfo(DeviceInfo deviceInfo) {
+    public synchronized void setDeviceInfo(DeviceInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
     }
 
-    public void setErrorCode(int errorCode) {
+    public synchronized void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
-    public void setOperation(int operation) {
+    public synchronized void setOperation(int operation) {
         this.operation = operation;
     }
 
-    public void setOperationAfterSyncNote(int operationAfterSyncNote) {
+    public synchronized void setOperationAfterSyncNote(int operationAfterSyncNote) {
         this.operationAfterSyncNote = operationAfterSyncNote;
     }
 
-    public void setPackageNum(int packageNum) {
+    public synchronized void setPackageNum(int packageNum) {
         this.packageNum = packageNum;
     }
 
-    public void setRetry(int retry) {
+    public synchronized void setRetry(int retry) {
         this.retry = retry;
     }
 
-    public void setSubCode(int subCode) {
+    public synchronized void setSubCode(int subCode) {
         this.subCode = subCode;
     }
 
-    public void setSyncState(int syncState) {
+    public synchronized void setSyncState(int syncState) {
         this.syncState = syncState;
     }
 
-    public void setSyncTime(long syncTime) {
+    public synchronized void setSyncTime(long syncTime) {
         this.syncTime = syncTime;
     }
 
-    public void setSyncing(boolean isSyncing) {
+    public synchronized void setSyncing(boolean isSyncing) {
         this.isSyncing = isSyncing;
     }
 
@@ -138,17 +142,39 @@
      * deviceInfo is dereferenced here, so a null device throws NullPointerException. errorCode,
      * subCode, operation and isSyncing are left out of the text. The builder,
      * operationAfterSyncNote and '}' are passed to MiscUtils2.l, which produces the final string.
+     * The printed fields are copied in one step, so the text never mixes values from before and
+     * after an update made by another thread.
      */
     @Override
     public String toString() {
+        DeviceInfo deviceInfo;
+        int syncState;
+        long syncTime;
+        boolean isAsync;
+        int packageNum;
+        int currentCode;
+        int retry;
+        int operationAfterSyncNote;
+        // Only the copying holds the monitor. The calls into other classes and the formatting
+        // below run without it.
+        synchronized (this) {
+            deviceInfo = this.deviceInfo;
+            syncState = this.syncState;
+            syncTime = this.syncTime;
+            isAsync = this.isAsync;
+            packageNum = this.packageNum;
+            currentCode = this.currentCode;
+            retry = this.retry;
+            operationAfterSyncNote = this.operationAfterSyncNote;
+        }
         // Date takes milliseconds since the epoch, so syncTime is read in that unit. The pattern
         // prints month-day and time down to milliseconds in the default time zone, with a colon
         // before the milliseconds.
-        String formattedTime = new SimpleDateFormat("MM-dd HH:mm:ss:SSS").format(new Date(this.syncTime));
-        return MiscUtils2.l(new StringBuilder("SyncStatus{deviceInfo='").append(this.deviceInfo.getSimpleString())
-                .append("', syncState=").append(this.syncState).append(", syncTime=").append(formattedTime)
-                .append(", isAsync=").append(this.isAsync).append(", packageNum=").append(this.packageNum)
-                .append(", currentCode=").append(this.currentCode).append(", retry=").append(this.retry)
-                .append(", operationAfterSyncNote="), this.operationAfterSyncNote, '}');
+        String formattedTime = new SimpleDateFormat("MM-dd HH:mm:ss:SSS").format(new Date(syncTime));
+        return MiscUtils2.l(new StringBuilder("SyncStatus{deviceInfo='").append(deviceInfo.getSimpleString())
+                .append("', syncState=").append(syncState).append(", syncTime=").append(formattedTime)
+                .append(", isAsync=").append(isAsync).append(", packageNum=").append(packageNum)
+                .append(", currentCode=").append(currentCode).append(", retry=").append(retry)
+                .append(", operationAfterSyncNote="), operationAfterSyncNote, '}');
     }
 }
